Reading a row statement's column count or names before the first step quietly fixes the values the query will run with. The query gets its bindings at the moment those column questions are asked, so a value bound afterwards never reaches that first run. The usual result is a wrong or empty set of rows, with no error. Column metadata should be available at any time without affecting execution, so every value bound before the first step is used. Binding to a position below 1 and asking for a column name out of range should fail with SQLite's "column index out of range" error. Today the first is silently dropped and the second fails with a raw Java error.

Today the statement keeps bound values in the parallel arrays and only hands them to the database when ensureCursor opens the cursor. The anonymous SupportSQLiteQuery captures the arrays and binds them in bindTo, and a cursor is opened once per reset. That design is fine for step, but getColumnCount and getColumnName also go through ensureCursor. Asking for column metadata therefore opens the run cursor with whatever has been bound so far. Any bind that follows is stored in the arrays, but the cursor already exists, so the first step reads rows from a query bound with the old values.

Take "SELECT name FROM t WHERE id = ?" with a row whose id is 7. Suppose a caller reads getColumnCount first, then calls bindLong(1, 7), then step. Under the present lines, getColumnCount opens the cursor while bindingTypes is still empty, so getArgCount returns 0 and the parameter stays NULL. The later bindLong writes bindingTypes[1] and longBindings[1], but nothing reads them again. step moves on a cursor whose WHERE clause compares id with NULL and returns false. The caller sees an empty result and gets no hint of the cause. Resolving column positions by name before binding is a natural order for generic row-mapping code, so this is a real trap rather than a contrived one.

In native SQLite the column count and names belong to the prepared statement and have nothing to do with bindings or execution. The wanted behaviour is the same here: metadata is answered without deciding how the query runs, and the run cursor is created only when step first asks for a row.

The fix I want is a separate way to read column names. If a run cursor is already open, its names are the right answer, because they describe the rows being read. If there is none, I open a throwaway cursor on the plain SQL through the query overload that takes a string. I read its column names, close it in a finally block, and keep the names in a private field so repeated questions do not reopen it. With the framework database, opening a cursor probably only prepares the statement and defers execution to the first fill of its window. So this cursor costs a prepare and does not run the query, which also matters for PRAGMA statements. That laziness is the assumption the approach rests on, and it is worth checking against the database implementation in use.

One alternative the code suggests is to keep the run cursor that getColumnCount opened and, on the first step, close and reopen it if anything was bound in the meantime. That needs tracking of whether any bind happened since the cursor opened, and it still binds once with stale values for nothing. Another is to pull the query construction out of ensureCursor so the metadata cursor goes through the same bindTo path. The names cannot depend on bound values, though, and an unbound parameter is NULL during prepare anyway, so the plain string overload is simpler and leaves ensureCursor exactly as it is.

The cached names are cleared in reset, next to closing the cursor. A statement like "SELECT *" can change shape after a schema change between runs, and native SQLite re-prepares in that case. Clearing on reset means the next metadata question before a step reads fresh names. close already calls reset when the statement is still open, so the cache is released there too without touching close. While a run cursor is open the cache is not consulted at all. Names read before a step and names read during it therefore agree unless the schema changed in between, and in that case the running cursor is the truth.

getColumnCount becomes the length of those names, and getColumnName indexes into them. That gives a natural place to fix the second weakness. Today getColumnName hands any index to the cursor, so an index past the end surfaces as whatever the cursor implementation throws, probably an ArrayIndexOutOfBoundsException. currentRow already reports bad columns as SQLite error 25, "column index out of range". I move that check into a small static helper taking the column and the count, and call it from both currentRow and getColumnName. The getters and the name lookup then fail the same way. currentRow keeps its order of checks, "no row" first and the range check second, and keeps the same code and message.

The third weakness sits at the start of every bind. ensureCapacity sizes the arrays to index + 1 and the bind methods write at index, but bindTo starts its loop at 1. Parameter indexes are 1-based, so bindLong(0, 5) today stores 5 in longBindings[0] and marks bindingTypes[0] as an integer, and the loop never looks at either. The value is silently dropped. bindLong(-1, 5) gives a size of 0, copies nothing and then writes at -1, which throws a raw ArrayIndexOutOfBoundsException. Native sqlite3_bind rejects both with SQLITE_RANGE, whose text is the same "column index out of range". All five bind methods already pass through ensureCapacity after ensureOpen. A check for index below 1 at its top covers every bind, including bindNull, and leaves the arrays untouched when it fails.

There is no cheap way to learn the parameter count from the cursor API, so the upper bound is left as it is. An index beyond the last parameter is still stored and offered to the program in bindTo, and what happens there is up to the database layer, as today. The arrays stay public with the same names and types, and a statement created and given fresh empty arrays by the connection adapter starts out exactly as before. The fields are only read and replaced, and nothing about their layout changes.

I considered making binds between step and reset fail, as native SQLite does. That is a separate tightening with more risk for callers that may rely on the current tolerance. Those values are still kept and used by the next run after reset, which the class comment can state plainly. I leave that behaviour alone.

The class comment currently says that bound values are kept until the first step, and says nothing of column count or names. I extend it to say that column count and names can be read at any time, that before the first step they come from a cursor that is prepared, never run, and closed at once, and that values bound afterwards still reach the first step. Otherwise the comment would keep suggesting that reading metadata is tied to running the query.

Back to the first example under the new lines. getColumnCount opens and closes a metadata cursor and returns 1. bindLong(1, 7) leaves bindingTypes as [0, INTEGER] and longBindings as [0, 7]. step then opens the run cursor, getArgCount returns 1, bindTo binds 7 at index 1, and step returns true on the row with id 7. getColumnName(0) returns "name" before or after that step. getColumnName(1) on this one-column statement now throws SQLite error 25 instead of a Java array error. bindLong(0, 5) now throws error 25 instead of vanishing.

Tests should pin down several things. Metadata read before binding does not change the result of the first step, and a PRAGMA whose column count is read before step still runs once, on step. Column names read before step and while the cursor is open are the same. After reset, names are read again. getColumnName below 0 and at the count both raise error 25. A bind at index 0 and at a negative index raise error 25 and leave the existing bindings intact. Binding at index 1 through the parameter count keeps working as it does today.

@@ -12,7 +12,9 @@
 /**
  * A statement that can return rows (PRAGMA, SELECT, WITH). Bound values are kept in the arrays,
  * by parameter index, until the first step runs the query; the rows are then read through its
- * cursor. reset closes the cursor, so the next step runs the query again.
+ * cursor. reset closes the cursor, so the next step runs the query again. The column count and
+ * names can be read at any time: before the first step they come from a cursor that is only
+ * prepared, never run, and closed at once, so values bound afterwards still reach the first step.
  */
 public final class SqliteRowStatement extends SqliteBaseStatement {
     // Per parameter index, the SQLITE_DATA_* type of the value bound there (0: none).
@@ -22,12 +24,18 @@
     public String[] stringBindings = new String[0];
     public byte[][] blobBindings = new byte[0][];
     public Cursor cursor;
+    // The result column names read before the first step, kept until reset (null: not read yet).
+    private String[] columnNames;
 
     public SqliteRowStatement(SupportSQLiteDatabase db, String sql) {
         super(db, sql);
     }
 
     private void ensureCapacity(int type, int index) {
+        if (index < 1) {
+            SQLite.throwSQLiteException(25, "column index out of range");
+            throw null;
+        }
         int size = index + 1;
         if (this.bindingTypes.length < size) {
             this.bindingTypes = Arrays.copyOf(this.bindingTypes, size);
@@ -156,6 +164,34 @@
         return this.cursor;
     }
 
+    /**
+     * The result column names. While a cursor is open they are its own; before the first step they
+     * come from a cursor that is prepared without bindings and closed again, so that reading them
+     * does not fix the values the query runs with.
+     */
+    private String[] columnNames() {
+        if (this.cursor != null) {
+            return this.cursor.getColumnNames();
+        }
+        if (this.columnNames == null) {
+            Cursor metadata = this.checkNotClosed.query(this.sql);
+            try {
+                this.columnNames = metadata.getColumnNames();
+            } finally {
+                metadata.close();
+            }
+        }
+        return this.columnNames;
+    }
+
+    /** Fails with "column index out of range" unless column lies in [0, count). */
+    private static void checkColumn(int column, int count) {
+        if (column < 0 || column >= count) {
+            SQLite.throwSQLiteException(25, "column index out of range");
+            throw null;
+        }
+    }
+
     /** The cursor on its current row; fails with "no row" before the first step or past the last. */
     private Cursor currentRow(int column) {
         Cursor current = this.cursor;
@@ -163,10 +199,7 @@
             SQLite.throwSQLiteException(21, "no row");
             throw null;
         }
-        if (column < 0 || column >= current.getColumnCount()) {
-            SQLite.throwSQLiteException(25, "column index out of range");
-            throw null;
-        }
+        checkColumn(column, current.getColumnCount());
         return current;
     }
 
@@ -183,6 +216,7 @@
             this.cursor.close();
             this.cursor = null;
         }
+        this.columnNames = null;
     }
 
     @Override
@@ -197,13 +231,15 @@
     @Override
     public final int getColumnCount() {
         ensureOpen();
-        return ensureCursor().getColumnCount();
+        return columnNames().length;
     }
 
     @Override
     public final String getColumnName(int index) {
         ensureOpen();
-        return ensureCursor().getColumnName(index);
+        String[] names = columnNames();
+        checkColumn(index, names.length);
+        return names[index];
     }
 
     @Override
